When the received records screen is opened or refreshed without a connection, it shows a toast and gives up. A request cut off by a dropped connection ends in an error alert. Either way the list stays empty or stale after the network returns, until the user thinks to leave and reopen the screen.

The screen should load the list by itself once the connection is back, while it is in front or when the user returns to it. Failures with the connection intact should not be repeated, and an automatic attempt cut off again should not raise another alert.

fetchReceivedRecords makes one decision, at one moment. If NetworkUtil.isConnected says yes, it shows a progress dialog and sends RECEIVE_REC_SUMMARY. If not, it shows a centred toast, and that is the end of it. Nothing records that a fetch was wanted, so when the network returns a few seconds later the screen has no reason to act.

The second gap is in messageHandler. Message 0 hides the blank layout and shows the alert built from popup_cant_connect_host, whatever the cause. A request that dies because the phone lost its signal is treated exactly like one the server turned down. The first is worth repeating when the signal returns; the second probably gives the same answer again.

So the screen needs to remember that a fetch is owed, and to learn when the connection is back. For the first I use a boolean, retryWhenConnected. For the second the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered by the activity hears it. Polling from the existing Handler would also work, but it wakes the phone for nothing and reacts late, so I prefer the broadcast. I do not read the intent's extras; I ask NetworkUtil.isConnected again, so that the retry and the ordinary fetch agree on what connected means.

The receiver should live only while the screen is in front. I register it at the end of onResume and unregister it in onPause, which the platform pairs. A boolean, watchingConnection, follows the same two points, because the handler also needs to know whether the screen is in front: a response can arrive after the user has left, and starting a new progress dialog on a finished activity would crash. If the network returns while the screen is in the background, the debt is still recorded, and onResume calls retryPendingFetch directly after registering. I make that call explicit instead of counting on the system to replay the last connectivity broadcast at registration. If it does replay it, the second call finds the flag already cleared and does nothing.

Take the plain offline case. The user opens the screen in a lift. Under the present lines isConnected is false, the toast appears, and when the signal returns nothing happens. Under the new lines the same toast appears, but retryWhenConnected becomes true. The next broadcast finds isConnected true, retryPendingFetch passes its checks, and sendFetchRequest shows the dialog and sends the request. Sending clears the flag, so a further broadcast for the same network sends nothing.

For the dropped request, checking the connection when message 0 arrives catches most cases, but not all. A phone can lose one network and join another before the failed request is reported, and by then isConnected is true again. The receiver therefore also notes a loss seen while progressDialog is not null, in connectionLostDuringFetch. Message 0 treats the failure as a connection failure if either that flag is set or there is no connection now. A failure with neither sign leaves retryWhenConnected alone, so a server that answers with an error is not asked again.

That handover case has no later broadcast to wait for, since the network is already back. This is why the handler ends by calling retryPendingFetch, after it has dismissed and cleared the dialog. The order matters: retryPendingFetch refuses to run while progressDialog is set, and clearing the field after a new fetch had started would lose the new dialog. It cannot spin, because sendFetchRequest resets connectionLostDuringFetch, so each further retry needs a fresh loss of connection.

The alert needs some care. The first time a fetch the user asked for fails, they should see the message as they do today. But on a train the connection may come and go several times, and each automatic attempt cut off in the same way would pile one more alert on the last. So I keep automaticFetch, and skip the alert only when the attempt was automatic and the connection was lost. An automatic attempt that fails with the connection intact still shows it, because no further attempt will follow and silence would be misleading.

As a second example, suppose a fetch started by the user is cut off at the moment the phone goes offline. Today message 0 shows the alert, the dialog goes away, and the list stays as it was. With the new lines the alert is the same, retryWhenConnected is set, and the closing retryPendingFetch finds no connection and does nothing. When the broadcast says the network is back, one request goes out with automaticFetch true. If that is cut off too, there is no second alert, and the screen waits for the next return of the network.

I split the sending part of fetchReceivedRecords into sendFetchRequest, taking a boolean for whether the attempt is automatic. The existing method keeps its name, signature, toast and behaviour when connected, so its callers need no change. Having the retry call fetchReceivedRecords itself would be shorter, but then nothing would tell the two kinds of attempt apart, and a connection lost between the check and the call would repeat the toast.

The progress dialog stays for automatic attempts. It interrupts somebody reading an older list, but the handler already knows how to dismiss it, and the receiver and the retry both use the field to tell that a request is running. A silent refresh would need a separate marker for that, for little gain on a screen whose purpose is this list.

One wart remains. The alert from the first failure may still be open when the automatic fetch succeeds, since DialogFactory.showAlert is called here without keeping anything to close it by. The user dismisses it and finds the list filled. I would sooner leave that than guess at what the factory returns.

The flags are touched only in activity callbacks, the receiver and the Handler. All of these run on the main thread, as the receiver is registered without a handler of its own, so no locking is needed. The flags also need not survive a recreated activity, because the screen probably fetches on creation and would set them again. The permission to read network state is probably already declared for NetworkUtil, but that should be checked in the manifest.

Tests should pin down these points: an offline fetch followed by a connected broadcast sends exactly one request, and a second broadcast sends none; the same holds when the network returns while the screen is paused and onResume follows; message 0 with the connection intact throughout shows the alert and sends nothing more; a loss noted during the request triggers a retry even if the network is back when message 0 arrives; an automatic attempt cut off again shows no alert; and a failure handled after onPause starts no dialog.

@@ -5,12 +5,20 @@
  * records and posts a message so messageHandler can show an error, toggle the empty-list layout
  * and dismiss the dialog. A child screen started with request code 1 that returns RESULT_OK
  * triggers another fetch. Request code 9 is the lock screen shown from onResume.
+ *
+ * A fetch that could not be sent, or that failed because the connection was lost, is remembered
+ * and sent again once the connection is back. The connection is only watched between onResume and
+ * onPause; a connection that returned in the meantime is noticed in the next onResume.
  */
 package com.branovik.splashid;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +56,44 @@
 	 * returns RESULT_OK.
 	 */
 	int pendingRequestCode = 1;
+	/**
+	 * True while a fetch is still owed to the user because there was no connection for it. Sending
+	 * a request clears it.
+	 */
+	boolean retryWhenConnected = false;
+	/**
+	 * Set when the connection goes away while a request is running, so that a failure is put down
+	 * to the connection even if another network has taken over by the time it is reported.
+	 */
+	boolean connectionLostDuringFetch = false;
+	/**
+	 * True if the latest request was sent by retryPendingFetch and not asked for by the user.
+	 */
+	boolean automaticFetch = false;
+	/**
+	 * True between onResume and onPause, while connectionReceiver is registered.
+	 */
+	boolean watchingConnection = false;
+	
+	/**
+	 * Sends the owed fetch when the connection returns, and notes a connection lost while a
+	 * request is running.
+	 */
+	BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (NetworkUtil.isConnected(ReceivedRecordsActivity.this))
+			{
+				retryPendingFetch();
+			}
+			else if (progressDialog != null)
+			{
+				connectionLostDuringFetch = true;
+			}
+		}
+	};
 	
 	OnItemClickListener itemClickListener = new RecordItemClickListener(this);
 	OnItemLongClickListener itemLongClickListener = new RecordItemLongClickListener(this);
@@ -98,6 +144,11 @@
 			}
 		}
 		SessionManager.markVisible(this);
+		
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingConnection = true;
+		// The connection may have returned while this screen was in the background.
+		retryPendingFetch();
 	}
 	
 	@Override
@@ -105,6 +156,11 @@
 	{
 		super.onPause();
 		wasPaused = true;
+		if (watchingConnection)
+		{
+			watchingConnection = false;
+			unregisterReceiver(connectionReceiver);
+		}
 	}
 
 	@Override
@@ -160,7 +216,17 @@
 			case 0:
 				LinearLayout ll = (LinearLayout) findViewById(R.id.ll_blank_layout);
 				ll.setVisibility(View.GONE);
-				DialogFactory.showAlert(ReceivedRecordsActivity.this, getString(R.string.popup_cant_connect_host),
+				boolean connectionLost = connectionLostDuringFetch
+						|| !NetworkUtil.isConnected(ReceivedRecordsActivity.this);
+				// Only a failure caused by the connection is worth repeating later.
+				if (connectionLost)
+				{
+					retryWhenConnected = true;
+				}
+				// An automatic attempt that is cut off again stays quiet, so that alerts do not
+				// pile up on an unsteady connection.
+				if (!automaticFetch || !connectionLost)
+					DialogFactory.showAlert(ReceivedRecordsActivity.this, getString(R.string.popup_cant_connect_host),
 		                getString(R.string.popup_err_sending_record_message));
 				break;
 			case 1:
@@ -178,6 +244,10 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			
+			// After a change of network the connection can already be back, and then no further
+			// broadcast would start the retry.
+			retryPendingFetch();
 		}
 	};
 	
@@ -240,20 +310,52 @@
 		}
 	}
 	
+	/**
+	 * Sends the owed fetch, if there is one. Does nothing while this screen is not in front, while
+	 * another request is running or while there is still no connection.
+	 */
+	void retryPendingFetch()
+	{
+		if (!retryWhenConnected || !watchingConnection || progressDialog != null)
+		{
+			return;
+		}
+		if (NetworkUtil.isConnected(this))
+		{
+			sendFetchRequest(true);
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and requests the list. The caller has checked the connection.
+	 *
+	 * @param automatic true for a retry that the user did not ask for
+	 */
+	void sendFetchRequest(boolean automatic)
+	{
+		retryWhenConnected = false;
+		connectionLostDuringFetch = false;
+		automaticFetch = automatic;
+		
+		progressDialog = DialogFactory.createProgressDialog(this);
+		// The dialog is kept in the field so messageHandler can dismiss it when the response
+		// arrives.
+		progressDialog.show();
+		ServerRequest request = new ServerRequest(this);
+		request.send(RequestType.RECEIVE_REC_SUMMARY);
+	}
+	
 	void fetchReceivedRecords()
 	{
-		// Without a connection, no request is sent and a centred long toast is shown instead.
+		// Without a connection, no request is sent and a centred long toast is shown instead. The
+		// fetch is then made up for when the connection returns.
 		if (NetworkUtil.isConnected(this))
 		{
-			progressDialog = DialogFactory.createProgressDialog(this);
-			// The dialog is kept in the field so messageHandler can dismiss it when the response
-			// arrives.
-			progressDialog.show();
-			ServerRequest request = new ServerRequest(this);
-			request.send(RequestType.RECEIVE_REC_SUMMARY);
+			sendFetchRequest(false);
 		}
 		else
 		{
+			retryWhenConnected = true;
 			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_mailid_not_reg_due_to_network), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
